The free-classroom tests check the parts of the day (morning, afternoon, evening) only loosely. After the afternoon is chosen, only the header and the first room row are checked. No test confirms that the whole day shows before any choice. No test checks that the choice still holds when a swipe binds the rows for another day. The teacher's More screen path never checks the room screen's building name and room count. The tests should cover what the user sees here on every room row, across day changes, and on the teacher's room screen.

The buildings test drives a building's room screen through today, tomorrow and yesterday. At the end it taps the afternoon control. It then loops over an array of two views, the header (mHead) and the first room row (roomList.getChildAt(0)). For each it asserts that linMorning is GONE, linAfternoon is VISIBLE and linEvening is GONE. The comment above that loop says the choice must hide the other parts "in the header and in the room rows alike". The loop itself looks at one row out of five.

That matters because the room screen has five rows, 101 first. The same test already asserts that row 4 took the header's scroll of 60. Row 0 can be right while rows 1 to 4 still show the whole day, and the test would pass. Suppose the afternoon choice reached only the first bound row, or only the views on screen at the moment of the click. The existing check would say nothing.

The whole-day state before any choice is not pinned either. The loop checks GONE after the click but never checks VISIBLE before it. If the screen started with the morning already hidden, the afternoon check would pass against a broken default. The comment's wording, that choosing the afternoon "must hide" the other parts, implies they were visible first. I want that stated as an assertion and not left as an assumption.

The third gap is the one the screen is most likely to get wrong. The test counts header listeners before and after swiping, to show that binding rows for a new day adds no listener to the header's scroll view. A row bound anew for tomorrow has to pick up the current part of the day from somewhere. If the binding code resets the row to the whole day, the user sees the header showing only the afternoon above rows showing all twelve periods. Nothing in the present tests swipes after choosing a part of the day, so that mismatch would go unnoticed.

The teacher test opens 实验楼 from the More screen and waits for two rooms. It checks that row 1 is 202. It never looks at the room screen's header labels budingName and budingCount, which the tab path does check for 第一教学楼 with "5间教室". The first test also shows that on the tab's list, row 3 reads "2间教室", so 实验楼 has two rooms. The More screen is a separate activity, ClassroomMoreActivity, with its own list. It should carry the same count on its row and hand the same name and count to the room screen.

I plan to keep the check of the parts in one helper instead of copying the three-assertion loop into each place. The helper takes the room screen and three booleans for morning, afternoon and evening. It walks the header first and then every child of mListView. For each view it asserts VISIBLE or GONE for linMorning, linAfternoon and linEvening. The message names the view as "header" or "row i" and also gives the part index, so a failure says which row and which part went wrong. The three ids go into a constant array beside CELLS, in morning-to-evening order, matching the order of the booleans. That mirrors how CELLS pairs with the characters of FREE_101.

I considered checking only the first and last row to stay cheap. Walking every child is just as easy and covers a stale middle row. It is still only five rows. The helper reads getChildCount at the time of the call. showsDay has already waited for five children whenever I call it, so the walk does not run over a half-filled list.

Take the existing test after tapping the afternoon, with the booleans false, true, false. Today only the header and row 0 are checked: linMorning GONE, linAfternoon VISIBLE, linEvening GONE on two views. With the helper, the same three expectations are checked on six views, the header and rows 0 to 4. Before the tap, the helper runs with true, true, true and expects VISIBLE on all three parts of all six views.

The existing test keeps its flow: the swipes, the scroll of 60 and the drawn frame all stay as they are. Only the final block changes. It first asserts the whole day, then taps the afternoon, idles and asserts afternoon only. The local firstRoom variable goes, because the helper finds the rows itself. No check is dropped; the old two-view loop is a subset of what the helper asserts.

For the swipe case I write a separate test instead of extending the long one, so a failure points at one behaviour. It opens the first building from the tab, waits for today with showsDay(rooms, 0), taps the afternoon and checks afternoon only. It then swipes from 300 to 100 to reach tomorrow, waits with showsDay(rooms, 1) and checks afternoon only again. Then it swipes back twice, to today and to yesterday, checking after each. Calling showsDay between swipes matters. It waits until the date label matches and five rows are present, so the part check reads the rows of the new day and not the ones being replaced.

One edge case is whether showsDay still holds once the morning and evening are hidden. It reads the background of each of the twelve cells, not their visibility. Hiding the containing parts should leave those backgrounds as they are, so FREE_101 still applies, for example index 3 for a Wednesday. If the screen cleared backgrounds of hidden cells, the new test would show it, and that would be worth knowing too.

In the teacher test I add two things. The first is an assertion that row 3 of the More screen's list reads "2间教室", next to the existing check that it reads 实验楼. The second comes after the wait for two rooms: budingName must read 实验楼 and budingCount must read "2间教室", the same way the tab test reads 第一教学楼 and "5间教室". These use only text(...) and plain TextView reads that the file already uses, so no new import is needed. The helper also needs nothing beyond View, ListView and assertEquals, which are already imported.

The class comment lists what the tests cover, so it has to mention the part of the day on the header and on every row, that it survives a swipe, and the teacher path's header. Nothing outside this file changes. CampusServer.DOWN is not touched by the new test, so the finally rule in the comment stays true. The private helpers firstBuildingFromTheTab and showsDay keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the free-classroom screens through the frame and helpers of
  * AppTestSupport. They cover the building list loaded from CampusServer, the reload after that
  * request is made to fail, a building's rooms for today and the days reached by swiping, room rows
- * that scroll with the header, and the teacher's entry from the More screen. showsDay turns room
+ * that scroll with the header, the chosen part of the day in the header and in every room row, also
+ * after a swipe binds the rows anew, and the teacher's entry from the More screen with its
+ * building's name and room count. showsDay turns room
  * 101's period cells into a string and compares it with FREE_101, so the served timetable and that
  * table must agree. CampusServer.DOWN is reached statically and outlives a test, so any path put
  * into it is taken out in a finally block.
@@ -53,6 +55,11 @@
 	 */
 	private static final int[] CELLS = { R.id.curriculum1, R.id.curriculum2, R.id.curriculum3, R.id.curriculum4, R.id.curriculum5,
 			R.id.curriculum6, R.id.curriculum7, R.id.curriculum8, R.id.curriculum9, R.id.curriculum10, R.id.curriculum11, R.id.curriculum12 };
+	/**
+	 * The three parts of the day in the header and in every room row, morning first, in the order
+	 * showsParts takes its flags.
+	 */
+	private static final int[] PARTS = { R.id.linMorning, R.id.linAfternoon, R.id.linEvening };
 
 	@Test
 	public void tabListsBuildingsAndReloadsAfterAFailedLoad() {
@@ -120,16 +127,12 @@
 		// Row 4 is the last of the five rooms; it must have taken the header's scroll of 60.
 		assertEquals(60, roomList.getChildAt(4).findViewById(R.id.horizontalScrollView).getScrollX());
 
-		// Choosing the afternoon must hide the morning and evening parts in the header and in the
-		// room rows alike.
+		// Before any choice the whole day is shown; choosing the afternoon must hide the morning
+		// and evening parts in the header and in every room row alike, not only the first.
+		showsParts(rooms, true, true, true);
 		rooms.findViewById(R.id.afternoon).performClick();
 		idle();
-		View firstRoom = roomList.getChildAt(0);
-		for (View part : new View[] { head, firstRoom }) {
-			assertEquals(View.GONE, part.findViewById(R.id.linMorning).getVisibility());
-			assertEquals(View.VISIBLE, part.findViewById(R.id.linAfternoon).getVisibility());
-			assertEquals(View.GONE, part.findViewById(R.id.linEvening).getVisibility());
-		}
+		showsParts(rooms, false, true, false);
 	}
 
 	@Test
@@ -149,6 +152,29 @@
 	}
 
 	@Test
+	public void chosenPartOfTheDayStaysOnRowsBoundForAnotherDay() {
+		ClassroomSubActivity rooms = firstBuildingFromTheTab();
+		showsDay(rooms, 0);
+		rooms.findViewById(R.id.afternoon).performClick();
+		idle();
+		showsParts(rooms, false, true, false);
+
+		View top = rooms.findViewById(R.id.classroomTopView);
+		// Each swipe binds the rows of another day anew; they must come up with the afternoon
+		// alone, like the header, and not fall back to the whole day. showsDay waits for the new
+		// day's rows before the parts are read.
+		swipe(top, 300, 100);
+		showsDay(rooms, 1);
+		showsParts(rooms, false, true, false);
+		swipe(top, 100, 300);
+		showsDay(rooms, 0);
+		showsParts(rooms, false, true, false);
+		swipe(top, 100, 300);
+		showsDay(rooms, -1);
+		showsParts(rooms, false, true, false);
+	}
+
+	@Test
 	public void teachersMoreScreenListsBuildingsAndOpensTheirRooms() {
 		FrameMainActivity frame = startFrame();
 		login(frame, "t1002", "t1002pw");
@@ -156,12 +182,35 @@
 		ListView list = (ListView) classroom.findViewById(R.id.kxjsListView);
 		waitUntil("buildings", () -> list.getCount() == 5);
 		assertEquals("实验楼", text(list, 3, R.id.classroomName));
+		assertEquals("2间教室", text(list, 3, R.id.classroomnumber));
 		list.performItemClick(row(list, 3), 3, 3);
 		ClassroomSubActivity rooms = opened(classroom, ClassroomSubActivity.class);
 		ListView roomList = (ListView) rooms.findViewById(R.id.mListView);
 		// 实验楼 has two rooms, and row 1 is 202.
 		waitUntil("rooms", () -> roomList.getCount() == 2);
 		assertEquals("202", text(roomList, 1, R.id.classroomName));
+		// The room screen's header must carry the building chosen on the More screen, as it does
+		// for the tab's 第一教学楼.
+		assertEquals("实验楼", ((TextView) rooms.findViewById(R.id.budingName)).getText().toString());
+		assertEquals("2间教室", ((TextView) rooms.findViewById(R.id.budingCount)).getText().toString());
+	}
+
+	/**
+	 * Checks that the header and every room row now on screen show exactly the parts of the day
+	 * flagged, in the order of PARTS, and hide the others.
+	 */
+	private static void showsParts(ClassroomSubActivity rooms, boolean morning, boolean afternoon, boolean evening) {
+		boolean[] shown = { morning, afternoon, evening };
+		View head = rooms.findViewById(R.id.mHead);
+		ListView list = (ListView) rooms.findViewById(R.id.mListView);
+		// Index -1 stands for the header, the others for the rows in list order.
+		for (int i = -1; i < list.getChildCount(); i++) {
+			View view = i < 0 ? head : list.getChildAt(i);
+			String where = i < 0 ? "header" : "row " + i;
+			for (int p = 0; p < PARTS.length; p++) {
+				assertEquals(where + " part " + p, shown[p] ? View.VISIBLE : View.GONE, view.findViewById(PARTS[p]).getVisibility());
+			}
+		}
 	}
 
 	private static int headerListeners(View head) {
